This chapter class can only give back a whole chapter, through toString or the bibletext field. Anyone who wants one verse, or a few consecutive verses, has to split the text on newlines, find the right line and cut off its leading number. Every caller ends up redoing this, and an easy mistake is letting verse 1 match lines 10 to 19. The class should be able to return a single verse's text by number, a range of verses in the usual numbered form, and the number of verses in the selected chapter.

Today the constructor maps an int from 1 to 4 onto one of four string fields and stores it in bibletext. Each string is a run of lines. Every line starts with its own number and a space, and every line ends with "\n". toString hands back that same string, and the field is package-private. That is the whole interface, so the smallest thing a caller can get is a complete chapter. The comments already assume callers will split on "\n" themselves, and they warn that trailing and doubled spaces survive the split. That tells me splitting is the expected next step for anyone who needs less than a chapter.

The class is the one place that knows the layout of these strings. It makes sense for the class to answer the narrower questions itself rather than have every caller parse the numbers. I want three additions. getVerseCount returns how many numbered lines the chosen chapter has. getVerse(int) returns the text of one verse with its number, the space after it and the newline taken off. getVerses(int, int) returns an inclusive range in exactly the format bibletext uses, so it can go anywhere the whole text is used now.

For getVerse I could index into the split array at verse minus one, since the numbering restarts at 1 in each string and runs without gaps. I would rather read the number each line actually carries. A small private static helper, verseNumber, parses the digits before the first space with Integer.parseInt. Matching on the parsed number also avoids the prefix trap: a plain startsWith("1") would hit lines 10 through 18 of the first chapter. Every line in all four strings begins with digits and a space, so the parse always has something to read.

For the range I walk the lines once and keep those whose number falls between from and to, both included. I considered looping v from from to to and looking each verse up, but a caller passing Integer.MAX_VALUE as the upper bound would then make v++ overflow and never stop. Walking the lines costs one pass over at most a couple of dozen lines, and it cannot run away. Each kept line is appended together with a "\n", so the result has the same shape as bibletext.

The null case needs care. The constructor's doc says 0, 5 or a negative number leaves bibletext null without an exception. The new methods have to follow the same convention and not throw a NullPointerException from split. getVerseCount returns 0, while getVerse and getVerses return null. That matches what toString already returns in that situation, and I will extend the constructor doc so the convention is written down next to the switch that causes it.

Counting relies on the behaviour the case 1 comment already describes: String.split drops the trailing empty string that the final newline would otherwise produce. For chapter 1, bibletext.split("\n").length is 18, so getVerseCount returns 18. I will add that to the comment so the two stay tied together.

Now some examples. Under the present lines, new hrBible55(2) gives a caller only the full 26-line string. To get verse 5, the caller has to split, pick element 4 and strip "5 ". With the new methods, getVerse(5) on chapter 2 returns "I natje\u010de li se tko, ne ovjen\u010dava se ako se zakonito ne natje\u010de. ", including the trailing space that the stored line has before its newline. The same call with 27 returns null, because no line carries that number.

A second example: on chapter 1, getVerses(1, 1) returns only the line starting "1 Pavao", followed by "\n". It does not pick up lines 10 to 18, because the comparison is numeric. getVerses(17, 40) returns lines 17 and 18, since the numbers that do not exist are simply not found. getVerses(5, 3) finds nothing and returns an empty string, not null. I keep null for the case where no chapter was selected at all.

Spaces are deliberately left alone. The field doc says lines are not trimmed and some contain doubled spaces. Trimming inside getVerse would make its output disagree with what a caller sees in bibletext or toString. I only cut what belongs to the format: the number, the single space after it and the newline. The field doc will say that these methods keep the spaces too.

There is one more point for the field doc. The methods read bibletext on every call instead of caching a split array. Any class in nz that overwrites the field will therefore see the methods follow the new value. Because the field is package-private, that is worth stating. It also keeps the header's claim accurate that nothing in the class changes bibletext after the constructor. The methods only read it. I will add one sentence to the header saying the class can now hand out single lines or runs of them.

The one existing caller constructs the class with a chapter number and presumably uses the instance as a whole text. The constructor, the field and toString keep their behaviour exactly, so that caller compiles and gets the same string as before. The additions are new public methods and a private helper, which cannot collide with anything callers use now.

A test should check several things. getVerseCount should return 18, 26, 17 and 22 for chapters 1 to 4, and 0 for chapter 0. getVerse(1) on chapter 1 must start with "Pavao" and must not return line 10. getVerse(18) on chapter 1 and getVerse(19) on chapter 1 should return text and null respectively. getVerses over the full range 1 to the count must equal toString for every chapter. A reversed range should give "", and every method on an instance built with 5 should return 0 or null without throwing.

@@ -5,6 +5,8 @@
  * fields are always assigned by the time the switch reads them. Each string is a run of lines,
  * each starting with its own number and a space and ending with a newline, and numbering restarts
  * at 1 in every string. Nothing in this class changes bibletext after the constructor returns.
+ * Besides the whole text, the class can hand out a single numbered line, a run of consecutive
+ * lines, or the number of lines, all read from bibletext on each call.
  */
 package nz;
 
@@ -13,7 +15,9 @@
 	 * Package-private, so any class in nz can read or overwrite it directly instead of calling
 	 * toString. It stays null when the constructor's argument matches no case. Lines are not
 	 * trimmed: many end with a space before the newline and some contain doubled spaces, so
-	 * callers splitting on "\n" keep those spaces in each element.
+	 * callers splitting on "\n" keep those spaces in each element. getVerse and getVerses keep
+	 * them as well, and because they read this field on every call, an outside assignment changes
+	 * what they return.
 	 */
 	String bibletext; // verses are separated by \n
 	// 4 chapters
@@ -112,7 +116,8 @@
 	/**
 	 * Expects 1 to 4, and the value decides which string bibletext refers to. The argument is not
 	 * checked beyond the switch, so 0, 5 or a negative number leaves bibletext at its default of
-	 * null and no exception is thrown.
+	 * null and no exception is thrown. In that case getVerseCount returns 0 and getVerse and
+	 * getVerses return null.
 	 */
 	public hrBible55(int chapter)
 	{
@@ -124,7 +129,7 @@
 		case 1:
 			// b55_1 has 18 numbered lines. Because the last line also ends with a newline,
 			// bibletext.split("\n") yields 18 elements, since String.split drops trailing empty
-			// strings.
+			// strings. getVerseCount relies on the same behaviour and returns 18.
 			bibletext = b55_1;
 			break;
 		case 2:
@@ -142,8 +147,63 @@
 		}
 	}
 	/**
+	 * Returns how many numbered lines the selected text holds, or 0 when the constructor's
+	 * argument matched no case and bibletext is null.
+	 */
+	public int getVerseCount()
+	{
+		if (bibletext == null)
+			return 0;
+		return bibletext.split("\n").length;
+	}
+	/**
+	 * Returns the text of the line numbered verse, without the number, the space after it and the
+	 * closing newline. Trailing and doubled spaces inside the line are kept as stored. Returns null
+	 * when no case matched or when no line carries that number.
+	 */
+	public String getVerse(int verse)
+	{
+		if (bibletext == null)
+			return null;
+		for (String line : bibletext.split("\n"))
+		{
+			// Comparing the parsed number keeps verse 1 from matching lines 10 to 19.
+			if (verseNumber(line) == verse)
+				return line.substring(line.indexOf(' ') + 1);
+		}
+		return null;
+	}
+	/**
+	 * Returns the lines numbered from to to, both included, in the same form as bibletext: each
+	 * keeps its number and ends with a newline. Numbers the selected text does not hold are
+	 * skipped, so a range covering none of its lines, or one with from above to, gives an empty
+	 * string. Returns null when no case matched.
+	 */
+	public String getVerses(int from, int to)
+	{
+		if (bibletext == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		// Walking the lines rather than counting from up to to means a bound such as
+		// Integer.MAX_VALUE cannot make the loop run away.
+		for (String line : bibletext.split("\n"))
+		{
+			int n = verseNumber(line);
+			if (n >= from && n <= to)
+				sb.append(line).append("\n");
+		}
+		return sb.toString();
+	}
+	// Every line starts with its number followed by a space, so the digits before the first
+	// space are the verse number.
+	private static int verseNumber(String line)
+	{
+		return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+	}
+	/**
 	 * Returns the selected text itself, so printing an instance shows the whole text. When no case
 	 * matched, this returns null, and System.out.println(instance) then prints the word null.
+	 * getVerses(1, getVerseCount()) returns an equal string.
 	 */
 	public String toString()
 	{
